Search results only partly highlight what the user typed. Matching works only when the typed text appears in all lower case or all upper case, and only the first such spot is coloured. So a query like "ab" colours nothing in a number such as "Ab12aB" and only the first "ab" in "ab-ab". Every occurrence of the search text should be coloured, whatever its case. The search text stored in the adapter should also not be changed as a side effect of drawing rows.

Today getView colours matches in two passes. It overwrites the searchContent field with its lower-case form, calls content.indexOf once and colours that range. Then it overwrites the field again with the upper-case form, calls indexOf once more and colours that range with a second span. Each pass finds at most one position, so at most two ranges are coloured in any row, and a match is found only when it sits in the content exactly as all-lower or all-upper text.

That gives three concrete gaps. Mixed-case matches are missed entirely: content "Ab12aB" with query "ab" finds neither "ab" nor "AB", so nothing is coloured. Repeated matches in one case are dropped: content "ab-ab" with query "ab" colours 0 to 2 from the lower pass, the upper pass finds nothing, and the second "ab" at 3 to 5 stays plain. Queries with no letters are coloured twice at the same spot and nowhere else: content "A12B12" with query "12" gives index 1 from both passes, so two identical spans cover 1 to 3 and the "12" at 4 to 6 is ignored.

The fourth problem is the side effect. After any bind the field holds the upper-cased query, not what update was given. Behaviour stays consistent only because every bind lowers it again before use. The field's own comment says it is the search text to highlight, so it should keep that meaning. Lower- and upper-casing also go through the default locale, and in some locales "i" and "I" do not map to each other the way the query intends.

The wanted behaviour is a case-insensitive search that walks the whole content and colours every occurrence. I could keep the two indexOf passes and wrap each in a loop. That would still miss mixed-case matches, and rows where a lower and an upper match overlap would need merging. A single scan that compares without regard to case handles every case mix at once and finds each match exactly once, so overlapping spans cannot arise.

For the comparison I will use String.regionMatches with ignoreCase set to true. It is standard library, compares character by character, and does not depend on the default locale. I will wrap it in a small private static helper shaped like indexOf(String, int): it returns the first index at or after a start position where the query matches, or -1. Its loop runs while i is at most content.length() minus query.length(). When the query is longer than the content, that bound is negative, the loop does not run, and the result is -1, which is what indexOf would return too.

On top of that I add a private method that builds the highlighted text for one row. It reads the colour from R.color.m_module_icon once per call. It finds the first match, then keeps searching from the end of each match until the helper returns -1. Each match gets its own ForegroundColorSpan, for the same reason the existing comment gives: attaching an already attached span again only moves it and would drop the earlier highlight. The SpannableStringBuilder is created only when the first match is found. When nothing matches, the method returns the plain content string instead of an empty builder.

Resuming the search after the end of each match means matches do not overlap. For content "aaa" with query "aa", the first match is 0 to 2 and the search resumes at 2. There the remaining "a" is shorter than the query, so only 0 to 2 is coloured. Coloured ranges that overlap would look the same on screen anyway, so non-overlapping matches are the natural choice. I will state this in the method's comment so nobody reads it as a bug later.

An empty query would make the search never advance, because index plus a length of zero is the same index. getView only calls the new method when MyStringUtils.isNotEmpty(searchContent) holds, so an empty query should never reach it. Still, I add an early return of the content when query.length() is 0, so the method cannot spin if someone calls it from elsewhere later. A null or empty content is likewise excluded by the isNotEmpty check on content that already guards the block.

In getView, the whole colouring block shrinks to a single setText of the highlighted text, inside the unchanged if. The plain setText(content) just above it stays. So rows without a search text, or with empty content, still show plain text exactly as now. The field is no longer assigned anywhere in getView, so it keeps the value update stored.

Rows with no match also get a slightly different object. Today they receive a SpannableStringBuilder with no spans, because the builder is created before anything is searched. Now they receive the plain String. Both show the same characters in the same colour, so nothing visible changes.

Several comments become false and need mending. The file header says the matching part is coloured and that getView reads the text on each bind; it should say every matching part is coloured, case is ignored, and reading does not change the text. The field comment should say the value is kept exactly as passed to update. The long comment in getView with the "AB12ab" example describes the old two-pass method and goes away with that code. The reasoning about fresh span objects moves with the code into the new method. I will also note on update that the search text is stored as given and matched without regard to case.

For callers nothing changes in the API. update still takes the list and the text, refreshes first, and then toggles the SearchActivity no-data view exactly as before. The activity resets with update(null, "") and update(new ArrayList<SearchBean>(), ""). Those give an empty search text, so nothing is coloured, just as now. The update(newContents, content) call now gets all matches coloured regardless of case. getItem, getCount and the choice between number and name are untouched.

Here are the examples with values. Under the present code, "AB12ab" with query "ab" colours 0 to 2 and 4 to 6, and the new code gives the same two ranges. "Ab12aB" with "ab" colours nothing now and 0 to 2 plus 4 to 6 afterwards. "ab-ab" with "ab" colours only 0 to 2 now and 0 to 2 plus 3 to 5 afterwards. "A12B12" with "12" colours 1 to 3 twice now and 1 to 3 plus 4 to 6 afterwards, each once.

A test should pin these ranges down by reading the spans back from the returned text. It should also check that a query longer than the content returns the plain string. It should check the "aaa" and "aa" case yields a single span from 0 to 2. Finally, it should check that the searchContent value is unchanged after a bind, which is easiest to see by binding twice and confirming the same ranges come out both times.

@@ -1,9 +1,10 @@
 /*
  * Fills a ListView of search results with each result's number, or with its name when the number
- * is empty, and colours the part that matches the current search text. update sets the results and
- * the search text together and redraws. When the host is SearchActivity, update also shows or
- * hides its no-data view depending on whether any results came back. getView reads the search text
- * on each bind, so highlighting follows the last call to update.
+ * is empty, and colours every part that matches the current search text, ignoring case. update
+ * sets the results and the search text together and redraws. When the host is SearchActivity,
+ * update also shows or hides its no-data view depending on whether any results came back. getView
+ * reads the search text on each bind without changing it, so highlighting follows the last call to
+ * update.
  */
 package com.hd.ytb.adapter.adapter_search;
 
@@ -31,8 +32,8 @@
     private Context context;
     private List<SearchBean> contents;
     /**
-     * Search text to highlight. It stays null until update is first called, and no colouring is
-     * done until then.
+     * Search text to highlight, kept exactly as passed to update. It stays null until update is
+     * first called, and no colouring is done until then.
      */
     private String searchContent;
 
@@ -78,32 +79,41 @@
 
         // 变色
         if (MyStringUtils.isNotEmpty(searchContent) && MyStringUtils.isNotEmpty(content)) {
-            ForegroundColorSpan redSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.m_module_icon));
-            SpannableStringBuilder builder = new SpannableStringBuilder(content);
-
-            // indexOf is case-sensitive, so the query is tried once in lower case and once in
-            // upper case, and only the first match of each is coloured. For example, content
-            // "AB12ab" with query "ab" colours 4 to 6 for "ab" and 0 to 2 for "AB".
-            searchContent = searchContent.toLowerCase();
-            int changeIndex = content.indexOf(searchContent);
-            if (changeIndex != -1) {
-                builder.setSpan(redSpan, changeIndex, changeIndex + searchContent.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            searchContent = searchContent.toUpperCase();
-            int changeIndex2 = content.indexOf(searchContent);
-            if (changeIndex2 != -1) {
-                // A new span object is used because setting an already attached span again would
-                // only move it, dropping the first highlight.
-                builder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.m_module_icon)), changeIndex2, changeIndex2 + searchContent.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            // Replaces the plain text set earlier with the coloured version.
-            viewHolder.textContent.setText(builder);
+            // Every occurrence of the search text is coloured, whatever its case in either string.
+            // This replaces the plain text set earlier; searchContent itself is left unchanged.
+            viewHolder.textContent.setText(highlightMatches(content, searchContent));
         }
         return convertView;
     }
 
     /**
+     * Colours every non-overlapping occurrence of query in content, comparing without regard to
+     * case. Matches are found from left to right and the search resumes after the end of each
+     * match, so "aaa" with query "aa" colours only 0 to 2. Returns content unchanged when nothing
+     * matches.
+     */
+    private CharSequence highlightMatches(String content, String query) {
+        if (query.length() == 0) {
+            return content;
+        }
+        int color = context.getResources().getColor(R.color.m_module_icon);
+        SpannableStringBuilder builder = null;
+        int index = indexOfIgnoreCase(content, query, 0);
+        while (index != -1) {
+            if (builder == null) {
+                builder = new SpannableStringBuilder(content);
+            }
+            // Each match gets its own span object, because setting an already attached span again
+            // would only move it and drop the earlier highlight.
+            builder.setSpan(new ForegroundColorSpan(color), index, index + query.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = indexOfIgnoreCase(content, query, index + query.length());
+        }
+        return builder == null ? content : builder;
+    }
+
+    /**
      * 刷新重置数据源
+     * The search text is stored as given and matched against each row without regard to case.
      */
     public void update(List<SearchBean> contents, String searchContent) {
         this.contents = contents;
@@ -122,6 +132,20 @@
         }
     }
 
+    /**
+     * Case-insensitive counterpart of String.indexOf(String, int): returns the first index at or
+     * after from where query occurs in content, or -1 when there is none.
+     */
+    private static int indexOfIgnoreCase(String content, String query, int from) {
+        int last = content.length() - query.length();
+        for (int i = from; i <= last; i++) {
+            if (content.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     static class ViewHolder {
         TextView textContent;
     }
